After a successful password reset, the screen shows a toast and stays open for another 1.5 seconds. During that time the form still looks and behaves as if nothing has happened, and it can be submitted again. If the activity is recreated in that window, for example by rotation, the user is left on the form and the success result is lost.

Once a reset has succeeded, taps should no longer reach the form, and a tap anywhere on it should close the screen at once. Without a tap it should still close after 1.5 seconds. Recreation must keep both the closing and result code 3. Sign-up stays as it is.

In OnSuccess, a result of "forgetPwd" shows the password_change_successStr toast and posts a delayed call to scrollToFinishActivity on a fresh Handler. The delay is 1500 milliseconds, and setResult(3) runs straight after the posting. Nothing else records that the reset has succeeded. For the rest of that delay the activity is in the same state as before the submission, so every field and button still responds.

That has two consequences. The first is that the user can act on a form whose work is done. A second tap on the submit button probably sends another reset request, and its success would show the toast again and post a second close. The second is that a user who has already read the toast has no hint that the screen is about to go away, and tapping the form does not bring that moment any closer.

Recreation is the worse case. The Handler is anonymous, so nothing can cancel its callback, and the lambda holds the activity instance that created it. If the device rotates 500 milliseconds after the success, the pending call later runs against the destroyed instance. The new instance runs onCreate, builds a new RegisterModel and ends with readExtras, so it shows an ordinary reset form and has no reason to close. The result code set by setResult also belongs to the old instance, so leaving the new one with back reports a cancelled result instead of 3.

I want one explicit state for "the reset is done, the screen is waiting to close". A resetDone flag holds it, showResetDone enters it, and leaveAfterReset ends it. OnSuccess calls showResetDone where it posts the anonymous callback today, and onCreate calls the same function when the saved state says the reset had already succeeded. Both paths then share the same cover and the same delay, so they cannot drift apart.

To block the form I considered overriding dispatchTouchEvent and swallowing everything while the flag is set. That would also take touches away from the slide-back gesture that the base class name suggests, and the base class may have its own handling there that I would have to check. Disabling each field and button is another option, but it needs a list of views that must be kept up to date with the layout. A transparent View added with addContentView and stretched to MATCH_PARENT in both directions is simpler. Its click listener makes it clickable, so it consumes taps and turns them into the early close. The slide gesture should keep working, because a parent layout can still intercept it, but that is worth trying on a device.

The early close and the delayed close can compete, so both go through leaveAfterReset. It returns at once if leaving is already true. Otherwise it sets leaving, removes the pending closeRunnable and calls scrollToFinishActivity. That method is probably an animation followed by finish, so the screen can still receive taps for a moment after the call. The leaving flag keeps a second tap from starting the closing again. I leave the cover in place during that time, since the form should not come back to life while it slides away.

Take a reset that succeeds at time 0, with a tap on the form at 400 milliseconds. Under the present lines the tap lands on whatever field or button is there, and scrollToFinishActivity runs at 1500 milliseconds. Under the new lines the cover receives the tap, scrollToFinishActivity runs at about 400 milliseconds, and the callback due at 1500 milliseconds is removed. If nobody taps, the new lines still call scrollToFinishActivity at 1500 milliseconds, as today.

Now take the rotation at 500 milliseconds. The old instance writes true under STATE_RESET_DONE in onSaveInstanceState, and its onDestroy removes closeRunnable. The new instance reads the value after readExtras, calls setResult(3) and then showResetDone. Its wait starts afresh, so the screen closes about 1500 milliseconds after the recreation unless the user taps first. I accept the slightly longer total, because storing the remaining time would add bookkeeping for a difference of at most 1.5 seconds. I do not show the toast again, since it is drawn by the system and normally outlives the activity instance.

A few edge cases remain. Two reset requests can already be in flight when the first one succeeds, so showResetDone returns early when resetDone is set, which avoids a second cover and a second timer, although the toast still appears twice. A touch that went down before the cover was added still finishes on its original view, and I consider that harmless. Back does not need special treatment: it keeps whatever the base class does, and the removal in onDestroy now stops the leftover callback from running on a dead activity.

The sign-up branch is unaffected: it still posts RegisterSuccessEvent and calls scrollToFinishActivity immediately, and setResult(3) still follows both branches. CheckPhoneViewModel starts this activity with a bundle through startActivityWithAnim, and neither that call nor the expected extras change. The comment at the top of the file says that the reset result finishes after 1.5 seconds, which is no longer the whole story, so it has to mention the cover, the tap and the recreation.

Tests should drive OnSuccess with "forgetPwd" and check four things: a click on the cover closes before the delay, the delay alone still closes at 1500 milliseconds, a second click does not start another close, and an activity recreated during the wait ends with result code 3. One more case with any other result should confirm that no cover appears and that the event is still posted. A saved state without the key, or no saved state at all, must leave the form usable, which the comparison with true in onCreate provides.

@@ -2,7 +2,8 @@
  * Runs both sign-up and password reset, choosing the mode from the "activityType" extra. onCreate
  * builds RegisterModel with this activity as context and result listener, binds the layout to it,
  * then readExtras hands the account and mode to the model and adjusts the views. After a success
- * callback, the reset result shows a toast and finishes after 1.5 seconds. Any other result posts
+ * callback, the reset result shows a toast, covers the form and finishes after 1.5 seconds or on the
+ * first tap. That wait starts again if the activity is recreated meanwhile. Any other result posts
  * RegisterSuccessEvent and finishes at once. Result code 3 is set in both cases.
  */
 package com.obnonia.bjissue.mine.activity
@@ -33,6 +34,16 @@
      * layout's top here.
      */
     private var bottomLayoutTop = 0
+    /**
+     * True once the password reset has succeeded. The screen then only waits to be closed.
+     */
+    private var resetDone = false
+    /**
+     * True once closing after a reset has started, so that further taps do not start it again.
+     */
+    private var leaving = false
+    private val closeHandler = Handler()
+    private val closeRunnable = Runnable { leaveAfterReset() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +51,11 @@
         viewModel = RegisterModel(this, this)
         setContentView(R.layout.am, viewModel)
         readExtras()
+        // The result code belongs to the old instance, so it has to be set again here.
+        if (savedInstanceState?.getBoolean(STATE_RESET_DONE) == true) {
+            setResult(3)
+            showResetDone()
+        }
     }
 
 
@@ -74,6 +90,28 @@
         return DensityUtils.dpToPx(dp)
     }
 
+    // Covers the form with a transparent view, so that it cannot be submitted again, and closes the
+    // screen after RESET_CLOSE_DELAY or on the first tap, whichever comes first.
+    private fun showResetDone() {
+        if (resetDone) {
+            return
+        }
+        resetDone = true
+        val cover = View(this)
+        cover.setOnClickListener { leaveAfterReset() }
+        addContentView(cover, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        closeHandler.postDelayed(closeRunnable, RESET_CLOSE_DELAY)
+    }
+
+    private fun leaveAfterReset() {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        closeHandler.removeCallbacks(closeRunnable)
+        scrollToFinishActivity()
+    }
+
     //底部布局上移时按 isAgreed 设置 agreeChecked，否则置为 false
     private fun watchBottomLayout() {
         val container = findViewById<RelativeLayout>(R.id.activity_reg_root_layout)!!
@@ -97,7 +135,7 @@
         // Compares the result string the model reports, not activityType.
         if ("forgetPwd" == result) {
             showToast(getString(R.string.password_change_successStr))
-            Handler().postDelayed({ scrollToFinishActivity() }, 1500)
+            showResetDone()
         } else {
             EventBusHelper.postEvent(RegisterSuccessEvent())
             scrollToFinishActivity()
@@ -107,4 +145,21 @@
 
     override fun OnFailed(result: String?, errMsg: String?) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_DONE, resetDone)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity starts its own wait, so this instance must not close anything later.
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_RESET_DONE = "resetDone"
+        /** Milliseconds the screen stays open after a successful reset if nobody taps it. */
+        const val RESET_CLOSE_DELAY = 1500L
+    }
+
 }
